The four corner-masking routines of the rounded web view are near copies of one another. Each builds its own path with its own point arithmetic and its own arc angles. The copies have already drifted: the top-left corner places two of its points without the scroll offset that the other three corners use. It only clears the right pixels because those stray points happen to fall on the same edge line. The corner geometry should be stated once, so that all four corners are built the same way and the cleared area stays exactly what it is today.

Each corner method today builds its mask the same way. It moves to a point on one edge, draws a line to the corner of the visible area, draws a line to a point on the other edge, then calls arcTo on a square oval twice the radius wide and closes the path. What differs is the corner point, where the oval sits, and the start and sweep angles. Those are 90/90 for bottom-left, -90/-90 for top-left, 0/90 for bottom-right and -90/90 for top-right. Four methods of eight to twelve lines restate one shape, with different point orders and sweep directions, so checking them against each other takes real effort.

The drift shows in drawTopLeftCorner. It moves to (scrollX, radius) and lines to (radius, scrollY), with no scrollY on the first point and no scrollX on the second. The other three corners offset every point. Take scrollX 0, scrollY 200 and radius 30. The top-left path starts at (0, 30), runs down to (0, 200), across to (30, 200), follows the arc on the oval (0, 200, 60, 260) from its top to (0, 230), and closes back up to (0, 30). The stretch along x = 0 from 30 to 200 is travelled once down and once up, so it encloses nothing. The filled area is just the corner sliver, but only because the stray point lies on the same vertical line. With scrollX 100 and scrollY 0 the same thing happens along y = 0, where the path runs from (100, 0) back to (30, 0) and forward again to (130, 0).

The straight edges need not be spelled out at all. Path.arcTo with a Path that already has a point adds a line from the current point to the arc's start. Close then adds a line from the arc's end back to the first point. So a path that moves to the corner, arcs a quarter turn on the right oval, and closes, encloses the sliver between the corner and the curve. The corner point, the oval's top-left point and the start angle fully describe each corner, and the sweep can always be 90.

I give the class one private helper that takes the canvas, the corner point, the oval's top-left point and the start angle. It builds the oval from the radius, and does the move, arc, close and drawPath with maskPaint. The four drawXxxCorner methods stay as one-line calls, so draw keeps calling them by name and in the same order. I considered inlining the four calls into draw and dropping the methods. The named methods keep draw readable, and they sit next to the existing Chinese comments there.

Since every sweep becomes clockwise, I check each start angle against the quarter of the oval that touches the corner. Bottom-right starts at 0, the oval's right edge at (scrollX + viewWidth, scrollY + viewHeight - radius), and ends at 90, its bottom. Bottom-left starts at 90 and ends at 180, the left side. Top-left moves from its old -90 backwards sweep to a start of 180, from the left side round to the top at (scrollX + radius, scrollY). Top-right starts at 270, the top, and ends at 360, the right side. The oval positions are the same as the current RectF values. Top-left's oval is at (scrollX, scrollY), top-right's at (scrollX + viewWidth - radius * 2, scrollY), and the bottom ovals are radius * 2 above scrollY + viewHeight. Each cleared region is therefore the same sliver as before, and the degenerate back-and-forth segments in the top-left path are gone.

With the defaults, scroll 0 and a 400 by 800 view, bottom-right today is (370, 800), (400, 800), (400, 770) and the arc on (340, 740, 400, 800) from 0 through 90. Under the helper it is corner (400, 800), then a line to (400, 770), the same arc to (370, 800), and close. Same triangle-with-curve, same pixels.

Nothing outside these methods needs to move. The fields the paths read, the paint, draw, onMeasure and setRadius are untouched, and the public constructors stay as they are. Callers construct the view and never reach the private corner methods. The inline comment explaining the bottom-left arc gives way to a comment on the helper that says how the straight edges come from arcTo and close. The class header still describes the corner methods correctly, since they still read scrollX, scrollY, viewWidth, viewHeight and radius.

A useful test draws an opaque view into a bitmap at a few scroll offsets, including a non-zero scrollX, and checks that each corner pixel is transparent. It should also check that a pixel at (radius, radius) inside each corner stays opaque. Under both versions the results should match pixel for pixel at the same offsets and radius.

@@ -64,56 +64,37 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Clears the sliver between a corner of the visible area and a quarter of the oval whose
+     * top-left point is ovalLeft, ovalTop and whose width and height are twice the radius. The arc
+     * sweeps 90 degrees clockwise from startAngle. arcTo joins the corner to the arc's start with a
+     * straight edge and close joins the arc's end back to the corner.
+     */
+    private void clearCorner(Canvas canvas, float cornerX, float cornerY, float ovalLeft, float ovalTop,
+                float startAngle) {
+        RectF oval = new RectF(ovalLeft, ovalTop, ovalLeft + radius * 2, ovalTop + radius * 2);
+        Path corner = new Path();
+        corner.moveTo(cornerX, cornerY);
+        corner.arcTo(oval, startAngle, 90);
+        corner.close();
+        canvas.drawPath(corner, maskPaint);
+    }
+
     private void drawBottomLeftCorner(Canvas canvas) {
-        Path bottomLeft = new Path();
-        bottomLeft.moveTo(scrollX, scrollY + viewHeight - radius);
-        bottomLeft.lineTo(scrollX, scrollY + viewHeight);
-        bottomLeft.lineTo(scrollX + radius, scrollY + viewHeight);
-        RectF bottomLeftRect = new RectF(scrollX, scrollY + viewHeight - radius * 2, scrollX + radius * 2,
-                scrollY + viewHeight);
-        // The arc runs from 90 degrees (the bottom of the oval) to 180 (its left side), so the
-        // closed path is the sliver between the corner point and the curve.
-        bottomLeft.arcTo(bottomLeftRect, 90, 90);
-        bottomLeft.close();
-        canvas.drawPath(bottomLeft, maskPaint);
+        clearCorner(canvas, scrollX, scrollY + viewHeight, scrollX, scrollY + viewHeight - radius * 2, 90);
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
-        Path topLeft = new Path();
-        topLeft.moveTo(scrollX, radius);
-        topLeft.lineTo(scrollX, scrollY);
-        topLeft.lineTo(radius, scrollY);
-        RectF topLeftRect = new RectF(scrollX, scrollY, scrollX + radius * 2, scrollY + radius * 2);
-        topLeft.arcTo(topLeftRect, -90, -90);
-        topLeft.close();
-
-        canvas.drawPath(topLeft, maskPaint);
+        clearCorner(canvas, scrollX, scrollY, scrollX, scrollY, 180);
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
-        Path bottomRight = new Path();
-        bottomRight.moveTo(scrollX + viewWidth - radius, scrollY + viewHeight);
-        bottomRight.lineTo(scrollX + viewWidth, scrollY + viewHeight);
-        bottomRight.lineTo(scrollX + viewWidth, scrollY + viewHeight - radius);
-        RectF bottomRightRect = new RectF(scrollX + viewWidth - radius * 2, scrollY + viewHeight - radius * 2,
-                scrollX + viewWidth, scrollY + viewHeight);
-        bottomRight.arcTo(bottomRightRect, 0, 90);
-
-        bottomRight.close();
-        canvas.drawPath(bottomRight, maskPaint);
+        clearCorner(canvas, scrollX + viewWidth, scrollY + viewHeight, scrollX + viewWidth - radius * 2,
+                scrollY + viewHeight - radius * 2, 0);
     }
 
     private void drawTopRightCorner(Canvas canvas) {
-        Path topRight = new Path();
-        topRight.moveTo(scrollX + viewWidth, scrollY + radius);
-        topRight.lineTo(scrollX + viewWidth, scrollY);
-        topRight.lineTo(scrollX + viewWidth - radius, scrollY);
-        RectF topRightRect = new RectF(scrollX + viewWidth - radius * 2, scrollY, scrollX + viewWidth, scrollY + radius
-                * 2);
-        topRight.arcTo(topRightRect, -90, 90);
-        topRight.close();
-
-        canvas.drawPath(topRight, maskPaint);
+        clearCorner(canvas, scrollX + viewWidth, scrollY, scrollX + viewWidth - radius * 2, scrollY, 270);
     }
 
 
